The category header on the favorites list drifts away from the favorites it describes. Deleting more goods than a chip's remembered count leaves an empty chip selected. A goods loaded twice is subtracted twice. Filtering by a category from outside the chips leaves the old chip highlighted, and the next tap can highlight several at once. After a login or logout, the header keeps the previous state's categories. Counts, highlighted chip and active filter should always agree: one chip per filter, no emptied chips, one subtraction per deleted goods, and a fresh header after the login state changes.

The header state lives in three places: the `categories` list with its counts, the `isSelect` flag on each category, and `selectedCatId`, which decides what a refresh requests. Nothing ties them together. The conversion, the chip click handler and the delete callback each update the part they care about, and each uses its own rule. The faults I want to fix all come from that.

The delete callback shows it most clearly. With a category other than "0" selected, it subtracts `idArray.size` from "0" and from the selected category, and removes a category only when its count is exactly 0. That assumes the remembered count is never smaller than the number of goods deleted.

The assumption is weak, because `filterByCategory` passes the same `categories` list back into `convertFromDomain`, which reuses it as is. A favorite added elsewhere can therefore appear among the rows without raising any count. Take "0" with 5, "3" with 2, and three goods loaded under "3". Deleting all three gives "0" a count of 2 and "3" a count of -1. Since -1 is not 0, "3" stays, its label is blank because only positive counts are printed, and the refresh still filters by a category that has nothing left in it.

Clamping at zero and removing the chip would hide the blank label, but the 2 left on "0" would be just as unreliable. A result below zero proves that the remembered counts are out of date, so I treat it as a signal to drop the list and the filter. `pull` then fetches all favorites without passing categories, and the header is rebuilt from the response. In the example, "3" computes to -1, `resetCategories` runs, and the user gets a header with current counts.

The exact case keeps its present outcome. With "0" at 5 and "3" at 2, deleting two goods under "3" leaves "0" at 3, removes "3", and moves the selection to the first remaining category, which is "0" here. When "0" itself is used up, the filter is cleared today and it is cleared afterwards too. I only do that when "0" was actually removed, not whenever it is absent, so a header that never contained "0" does not lose its filter after every deletion.

The second counting fault is in the branch for "0". It walks the result of `collectCatIds`, which adds a `cat_id` for every loaded row that matches an id, not one per id. If overlapping pages put the same goods in the list twice, deleting it once lowers both counts by two. With "0" at 5 and "7" at 2, the present lines give 3 and 0, so chip "7" disappears although one favorite remains in it. With one entry per id, the result is 4 and 1.

I fix that in `collectCatIds` itself, because its purpose is to say which categories the deleted goods belong to, and a duplicate row is not a second favorite. The function is public, so another caller would also see one entry per id from now on. Ids that are not among the loaded rows still add nothing. For "0" I subtract `idArray.size` directly, since the server has deleted every one of those ids whether or not a row for it is loaded.

Next comes the selection. The chip handler toggles the tapped category and gives every other chip the opposite state. That is right only while exactly one category is flagged and the flag matches `selectedCatId`. `filterByCategory` is public and changes only the id. Suppose A is flagged and something calls it with "5". The conversion finds a flagged category, so it leaves A highlighted above the goods of "5". If the user then taps A, its id differs from "5", so A is toggled off and every other chip is switched on.

I therefore make `selectedCatId` the only source of truth and derive the flags from it. `syncCategorySelection` flags the category whose id matches, and falls back to the first entry when none does. That fallback is already what the conversion does when nothing is flagged. The chip handler stores the tapped id, syncs, and repaints each view from its own category. In the example, the header moves to "5" when the filtered page arrives, and tapping A highlights A alone.

The conversion uses the same function for both of its sources. A list built from the response currently always selects its first entry, even when the request was made for a particular category and no list was remembered. Now the requested category stays selected if the response contains it. After an ordinary unfiltered load `selectedCatId` is empty, so the first entry is still chosen. Categories with a null or zero count are still dropped, and a response with nothing left still adds no header row.

The last gap is a change of login state. When logged out, the header is a single local category "0" and `selectedCatId` is "0". After a login, the next `pull` finds a non-empty filter, requests category "0" and passes the local list back, so the conversion reuses the local chip and never reads the server categories. The opposite direction has a similar problem: with no local favorites to replace it, the list from the earlier account survives. I remember the login state under which the list was built, and `pull` resets the list and the filter when that state no longer matches.

An alternative would be to read the categories from every filtered response. That would keep the counts fresher, but it is safe only if a filtered response carries the complete category list, and the present code deliberately passes its own list for that request. That would have to be checked against the server first. Otherwise a tap on one chip could shrink the header to that chip. Correcting the local bookkeeping does not depend on the answer, and it leaves the requests unchanged apart from the resets described above.

`getCategories` can now return null again after a reset. It already returns null before the first header is built, so callers probably cope with it, though that should be confirmed in `FavoriteActivity`, which does work with this presenter. I leave `setSelectedCatId` as a plain assignment, because the next first page brings the flags into line anyway. The header row and the field keep sharing one list, as they do today.

Tests should pin the count rules first: the exact case with 5 and 2 minus two, the overshoot with 2 minus three, and the duplicate row that must give 4 and 1. For the selection, a filter set through `filterByCategory` should leave exactly one flagged category after the conversion, and so should a tap on any chip. For the login state, a logged-out load followed by a login and a `pull` should request all favorites and show the server categories. A second `pull` without a login change should keep the selected filter.

@@ -5,8 +5,10 @@
  * DomainPage of goods rows plus extra rows: a category header, at most one flash sale entry, an
  * empty state and a paging footer. When the user is not logged in, the goods come from
  * FavoriteGoodsUtil's local store under a synthetic category "0". The fields selectedCatId and
- * categories are shared by all these paths: a non-empty selectedCatId makes every refresh filter
- * by that category, and deletions adjust category counts before refreshing. selectedIds holds the
+ * categories are shared by all these paths: a non-empty selectedCatId makes a refresh filter by
+ * that category, and deletions adjust category counts before refreshing. selectedCatId decides
+ * which category is flagged as selected. Both fields are reset when the login state has changed
+ * or when the counts turn out to be out of date. selectedIds holds the
  * checked goods and is reported to the hosting FavoriteActivity through updateSelectAllState.
  */
 package com.ixviria.android.module.favorite
@@ -69,6 +71,11 @@
      */
     private var categories: ArrayList<WishListCategory>? = null
     /**
+     * Login state under which categories was built. When it no longer matches the current state,
+     * the list describes other favorites and pull discards it.
+     */
+    private var categoriesLoggedIn: Boolean = false
+    /**
      * Last positive favorites count, from the server or the local store. convertFromDomain falls
      * back to it when a logged-in response reports a count of zero or null.
      */
@@ -103,8 +110,9 @@
      */
     private val selectedIds = HashSet<Int>()
     /**
-     * Empty means no category filter. "0" is the synthetic category that holds all local
-     * favorites.
+     * Empty means no category filter. "0" is the category that holds all favorites, and the only
+     * one that exists for local favorites. The isSelect flags of the categories are derived from
+     * this id in syncCategorySelection.
      */
     private var selectedCatId: String? = ""
     /**
@@ -182,33 +190,28 @@
         }
         // extra list items besides the goods (category header, flash sale entry, footer)
         var categoryViewCount = if (!isLoadMore && LoginHelper.isLogin()) {
-            // A caller-supplied list (from load or filterByCategory) is reused as is, keeping its
-            // selection. Otherwise the list is built from the response, dropping categories whose
-            // count is null or zero, and its first entry is selected.
-            when {
-                !favCategories.isNullOrEmpty() -> {
-                    // If no chip is selected, for example after a deletion removed the selected
-                    // category, the first one becomes selected and the filter.
-                    if (favCategories.none { it.isSelect() == true }) {
-                        favCategories[0].setSelect(true)
-                        selectedCatId = favCategories[0].getCat_id()
-                    }
-                    goodsDataList.add(MultiTypeRecyclerItemData(8296, favCategories))
-                    1
-                }
-                else -> loadedFavoritesInfo.getCategories()?.let { categories ->
-                    val filteredCategories = categories.filterTo(ArrayList<WishListCategory>()) { it.getCount() ?: 0 > 0 }
-                    // When every category has a zero count, no header row is added and
-                    // categoryViewCount stays 0.
-                    if (filteredCategories.isNotEmpty()) {
-                        this.categories = filteredCategories
-                        filteredCategories[0].setSelect(true)
-                        selectedCatId = filteredCategories[0].getCat_id()
-                        goodsDataList.add(MultiTypeRecyclerItemData(8296, filteredCategories))
-                        1
-                    } else 0
-                } ?: 0
-            }
+            // A caller-supplied list (from filterByCategory) is reused. Otherwise the list is
+            // built from the response, dropping categories whose count is null or zero.
+            val headerCategories: ArrayList<WishListCategory>? = if (!favCategories.isNullOrEmpty()) {
+                favCategories
+            } else {
+                loadedFavoritesInfo.getCategories()
+                    ?.filterTo(ArrayList<WishListCategory>()) { (it.getCount() ?: 0) > 0 }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also {
+                        categories = it
+                        categoriesLoggedIn = true
+                    }
+            }
+            // When every category has a zero count, no header row is added and categoryViewCount
+            // stays 0.
+            if (headerCategories != null) {
+                // The chip of the active filter is selected; without a matching one, the first
+                // category becomes selected and the filter.
+                syncCategorySelection(headerCategories)
+                goodsDataList.add(MultiTypeRecyclerItemData(8296, headerCategories))
+                1
+            } else 0
         } else 0
 
         // activity is null when the host is not attached to a FavoriteActivity. The safe calls
@@ -224,6 +227,7 @@
             localGoods?.apply {
                 if (isNotEmpty()) {
                     selectedCatId = "0"
+                    categoriesLoggedIn = false
                     // The same categories object is cleared and reused rather than replaced. For
                     // example, 3 local favorites give one category "0" with a count of 3, already
                     // selected.
@@ -328,10 +332,14 @@
     /**
      * Clears the selection first. With a category selected, the refresh becomes filterByCategory
      * so the filter survives. Otherwise it fetches all favorites without passing categories, so
-     * the header is rebuilt from the response.
+     * the header is rebuilt from the response. The latter also happens when the user has logged in
+     * or out since the header was built, because its categories belong to other favorites then.
      */
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
         selectedIds.clear()
+        if (categories != null && categoriesLoggedIn != LoginHelper.isLogin()) {
+            resetCategories()
+        }
         if (!selectedCatId.isNullOrEmpty()) {
             filterByCategory(selectedCatId ?: "", false)
             return
@@ -446,7 +454,7 @@
                         val getActivity = mContext as BaseFragment<*>?
                         val activity = getActivity?.activity
                         if (activity != null) {
-                            for ((i, category) in categories.withIndex()) {
+                            for (category in categories) {
                                 val flowView = LayoutInflater.from(activity)
                                     .inflate(2131558969, this.popularContainer, false)
                                 flowView.isSelected = category.isSelect() ?: false
@@ -459,21 +467,15 @@
                                 flowView.findViewById<TextView>(R.id.tv_flow_count).text = countStr
                                 flowView.setOnClickListener {
                                     // Clicking the chip that is already selected does nothing.
-                                    // Otherwise this chip toggles, every other chip takes the
-                                    // opposite state and mirrors it into categories, and then the
-                                    // list is filtered. For example, with A selected, tapping B
-                                    // selects B, deselects A and filters by B.
+                                    // Otherwise its category becomes the filter, the flags follow
+                                    // the filter, and every chip is repainted from its own
+                                    // category. For example, with A selected, tapping B selects
+                                    // B, deselects A and filters by B.
                                     if (category.getCat_id() != getSelectedCatId()) {
-                                        category.setSelect(!(category.isSelect() ?: false))
-                                        it.isSelected = category.isSelect() ?: false
-
+                                        selectedCatId = category.getCat_id()
+                                        syncCategorySelection(categories)
                                         getFlowViews().forEachIndexed { index, view ->
-                                            if (index != i) {
-                                                view.isSelected = !(category.isSelect() ?: false)
-                                                if (index in categories.indices) {
-                                                    categories[index].setSelect(view.isSelected)
-                                                }
-                                            }
+                                            view.isSelected = categories.getOrNull(index)?.isSelect() ?: false
                                         }
                                         filterByCategory(category.getCat_id() ?: "", true)
                                     }
@@ -592,58 +594,7 @@
                                     FavoriteGoodsUtil.removeFavoriteById(id, true)
                                 }
                                 // 更新分类数量
-                                if (!TextUtils.isEmpty(getSelectedCatId())) {
-                                    // For "0", each deleted goods' cat_id is looked up among the
-                                    // loaded rows, and "0" plus that category each drop by one per
-                                    // id. For example, two deleted goods in category "7" lower
-                                    // both "0" and "7" by 2. Any category reaching 0 is removed,
-                                    // and removing "0" clears the filter.
-                                    if (getSelectedCatId() == "0") {
-                                        val catIds = collectCatIds(idArray)
-                                        catIds.forEach { catId ->
-                                            getCategories()?.let { categories ->
-                                                val iterator = categories.iterator()
-                                                while (iterator.hasNext()) {
-                                                    val category = iterator.next()
-                                                    if (category.getCat_id() == "0" || category.getCat_id() == catId) {
-                                                        category.setCount((category.getCount() ?: 0) - 1)
-                                                        if (category.getCount() == 0) {
-                                                            iterator.remove()
-                                                            if (category.getCat_id() == "0") {
-                                                                setSelectedCatId("")
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // With another category selected, "0" and the selected
-                                        // category each drop by the number of ids. For example,
-                                        // "0"=5 and "3"=2 with 2 deleted give "0"=3; "3" is
-                                        // removed, and the selection moves to the first remaining
-                                        // category, "0".
-                                        val selectedId = getSelectedCatId()
-                                        getCategories()?.let { categories ->
-                                            val iterator = categories.iterator()
-                                            while (iterator.hasNext()) {
-                                                val category = iterator.next()
-                                                if (category.getCat_id() == "0" || category.getCat_id() == selectedId) {
-                                                    category.setCount((category.getCount() ?: 0) - idArray.size)
-                                                    if (category.getCount() == 0) {
-                                                        iterator.remove()
-                                                        if (category.getCat_id() == "0") {
-                                                            setSelectedCatId("")
-                                                        } else {
-                                                            setSelectedCatId(categories.firstOrNull()?.getCat_id() ?: "")
-                                                            categories.firstOrNull()?.setSelect(true)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                updateCategoriesAfterDelete(idArray)
                                 // The refresh goes through pull, so it honours whatever
                                 // selectedCatId the count updates left behind.
                                 setRefreshAfterDelete(true)
@@ -674,8 +625,8 @@
     // 分类筛选
     fun filterByCategory(cat_id: String, isSwitchCategory: Boolean) {
         // Stores the filter and clears the selection before requesting the first page of that
-        // category. categories is passed in so the header keeps its current chips and selection
-        // instead of being rebuilt.
+        // category. categories is passed in so the header keeps its current chips instead of being
+        // rebuilt; convertFromDomain moves the selected chip to cat_id.
         selectedCatId = cat_id
         selectedIds.clear()
         val request = ApiFactory.instance.shopApi.getFavoritesByCategory(catId = cat_id)
@@ -688,26 +639,102 @@
     }
 
     /**
-     * For each id, scans the loaded goods rows and adds the cat_id of every match (null becomes
-     * ""). Ids not present in the list add nothing, so the result can be shorter than the id
-     * array.
+     * For each id, adds the cat_id of the first loaded goods row that matches (null becomes "").
+     * A goods that was loaded twice still counts once. Ids not present in the list add nothing, so
+     * the result can be shorter than the id array.
      */
     fun collectCatIds(idArray: IntArray): ArrayList<String> {
         val catIds = ArrayList<String>()
+        val loaded = mContext as QuickPullLoadFrag
+        val rows = loaded.presenter?.getDataList() ?: return catIds
         for (id in idArray) {
-            val loaded = mContext as QuickPullLoadFrag
-            loaded.presenter?.getDataList()?.let {
-                it.forEach {
-                    if (it.mViewType == 196618) {
-                        val goods = it.mData as Goods
-                        if (goods.virtual_goods_id == id) {
-                            catIds.add(goods.cat_id ?: "")
-                        }
-                    }
-                }
+            val row = rows.firstOrNull {
+                it.mViewType == 196618 && (it.mData as Goods).virtual_goods_id == id
+            }
+            if (row != null) {
+                catIds.add((row.mData as Goods).cat_id ?: "")
             }
         }
         return catIds
+    }
+
+    /**
+     * Lowers the category counts after the server has deleted the goods in idArray, and removes
+     * the categories that have no goods left. Without an active filter nothing is adjusted,
+     * because the next refresh rebuilds the header anyway.
+     *
+     * For example, "0"=5 and "3"=2 with "3" selected and 2 goods deleted give "0"=3; "3" is
+     * removed and the selection moves to the first remaining category, "0".
+     */
+    private fun updateCategoriesAfterDelete(idArray: IntArray) {
+        val list = categories
+        val selectedId = selectedCatId
+        if (list == null || selectedId.isNullOrEmpty()) {
+            return
+        }
+
+        // Number of deleted goods per category id. Under "0" the goods can belong to any category,
+        // so their cat_id is looked up; otherwise they all belong to the selected category.
+        val deletedCounts = HashMap<String, Int>()
+        if (selectedId == "0") {
+            collectCatIds(idArray).forEach { catId ->
+                deletedCounts[catId] = (deletedCounts[catId] ?: 0) + 1
+            }
+        } else {
+            deletedCounts[selectedId] = idArray.size
+        }
+        // "0" holds every favorite, so it always loses all of them.
+        deletedCounts["0"] = idArray.size
+
+        var allRemoved = false
+        var outdated = false
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val category = iterator.next()
+            val deleted = deletedCounts[category.getCat_id() ?: ""] ?: 0
+            if (deleted > 0) {
+                val remaining = (category.getCount() ?: 0) - deleted
+                if (remaining > 0) {
+                    category.setCount(remaining)
+                } else {
+                    iterator.remove()
+                    if (category.getCat_id() == "0") {
+                        allRemoved = true
+                    }
+                    // More goods were deleted than the category was known to hold, so the
+                    // remembered counts are out of date.
+                    if (remaining < 0) {
+                        outdated = true
+                    }
+                }
+            }
+        }
+
+        if (allRemoved || outdated) {
+            resetCategories()
+        } else {
+            syncCategorySelection(list)
+        }
+    }
+
+    /**
+     * Flags exactly the category that selectedCatId names. If the list has no such category, its
+     * first entry becomes the filter; an empty list clears the filter.
+     */
+    private fun syncCategorySelection(list: List<WishListCategory>) {
+        if (list.none { it.getCat_id() == selectedCatId }) {
+            selectedCatId = if (list.isEmpty()) "" else list[0].getCat_id()
+        }
+        list.forEach { it.setSelect(it.getCat_id() == selectedCatId) }
+    }
+
+    /**
+     * Drops the remembered categories together with the filter, so the next pull fetches all
+     * favorites and rebuilds the header.
+     */
+    private fun resetCategories() {
+        categories = null
+        selectedCatId = ""
     }
 
     fun getSelectedCatId(): String? {
